A brief settings list entry carries its member count only as a raw, optional decimal number. Any screen that shows it has to deal with a missing value, strip the fraction and shorten large numbers itself; printed as it stands, twelve million members reads "1.2E7". The entry should be able to give its count as short text ready for display, such as 950, 1.2K or 12M, with separators that suit the reader's locale and without overstating the count. It should give nothing when there is no sensible count. The stored value must stay as it is.

The entry holds memberCount as a boxed Double, next to the two strings id and name, and the header calls it optional. That is a fair shape for data coming off the wire, but an awkward one for a person to read. The field is all a consumer gets, so each place that shows a count has to decide alone what null means, what to do with the fraction and how to shorten a large number.

The awkwardness comes from how Java prints a Double. A count of 12.0 turns into "12.0" and 1234.0 into "1234.0". From ten million upward the text switches to scientific notation, so 12000000.0 becomes "1.2E7". None of these belongs beside a name in a settings row, and a null pasted into a string reads "null". A correct wording needs several small decisions, and they are best taken once, next to the value they concern.

Turning the field into a Long looks tempting, but I rule it out. The serializer reads value.memberCount into a Double and hands a decoded nullable value back to the constructor, so the type is part of how this class is read and written. A different type could also alter the serialized number. I leave the field alone and derive the text from it on request, which means existing readers get exactly what they get today.

I split the work in two. getWholeMemberCount answers whether there is a usable count at all: it returns null for an absent value, for NaN, for an infinity and for anything below zero, and otherwise drops the fraction. getMemberCountLabel builds the text on top of that and returns null in the same cases. I prefer null to an empty string or "0", because zero members is a real answer and must stay distinct from an unknown one; the caller can then hide the label.

For shortening, the label divides by a thousand until the leading part is below 1000 or the suffixes K, M and B run out. With 1234.0 the whole count is 1234, the unit becomes 1000, the tenths come to 12, and an English locale gives "1.2K". With 12000000.0 the unit is a million, the tenths are 120, and the result is "12M" with no trailing ".0". A count of 950.0 never enters the loop and reads "950".

The edge that needs care is just below a step. If 999999.0 were rounded to one decimal in thousands, it would read as a thousand K, which is both ugly and too high. So I take the tenths in integer arithmetic and cut the rest, which gives 9999 tenths and "999.9K". The same rule makes 1999.0 read "1.9K": a little low, but never a claim of more members than there are. Above the last suffix the leading part simply keeps growing, and because the quotient and remainder are multiplied by ten separately, even the largest long does not overflow.

The locale is a parameter and not the process default, since the screen probably knows which language it is drawing in, and an explicit argument keeps the result predictable. NumberFormat then picks the decimal separator, so a German reader sees "1,2K". The suffixes themselves stay the same in every locale. That is a limit I accept here: translated ones would need string resources, which a plain data entry should not reach for.

Tests should pin the label under Locale.US for 0.0, 950.0, 999.9, 1000.0, 1234.0, 999999.0 and 12000000.0, expecting "0", "950", "999", "1K", "1.2K", "999.9K" and "12M". One German case covers the separator. Null, NaN, positive infinity and -1.0 should each give null from both methods. It is also worth asserting that memberCount still holds its original Double after the label is read, because the serializer depends on that field. The header comment should mention the wording as well, since it sums up what the class does.

@@ -1,10 +1,12 @@
 /*
  * Immutable list entry with a required id and name and an optional memberCount, built by
  * BriefSettingsListSerializer through the mask constructor, with value equality over all three
- * fields.
+ * fields. It also words memberCount as short text for display, leaving the stored value as it is.
  */
 package briefs;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,8 @@
     public final String name;
     public final Double memberCount;
     public static final BriefSettingsList$Companion Companion;
+    // Suffixes of the short member count text, one per factor of a thousand.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     static {
         Companion = new BriefSettingsList$Companion();
@@ -38,6 +42,38 @@
         else {
             this.memberCount = memberCount;
         }
+    }
+
+    // The member count without its fraction, or null when it is absent or is not a possible number
+    // of members (NaN, infinite or negative).
+    public final Long getWholeMemberCount() {
+        Double count = this.memberCount;
+        if(count == null || count.isNaN() || count.isInfinite() || count < 0.0) {
+            return null;
+        }
+        return count.longValue();
+    }
+
+    // Short text such as 950, 1.2K or 12M, with the decimal separator of the given locale. Null
+    // when there is no usable count, so that an unknown count is not mistaken for zero members.
+    public final String getMemberCountLabel(Locale locale) {
+        Long whole = this.getWholeMemberCount();
+        if(whole == null) {
+            return null;
+        }
+        long count = whole;
+        long unit = 1L;
+        int step = 0;
+        while(step < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            ++step;
+        }
+        // Cut to whole tenths instead of rounding, so 999999 reads 999.9K and not 1,000K.
+        // Quotient and remainder are scaled apart to keep very large counts from overflowing.
+        long tenths = count / unit * 10L + count % unit * 10L / unit;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + COUNT_SUFFIXES[step];
     }
 
     @Override
